When a voice test fails in the rig, the failure says too little. A wait that times out lists the texts on the page, but not what it was waiting for or how far the voice session got. A click that finds no target fails with a generic collection error that names neither the target nor the page. Both failures should name what was wanted and report the texts, the clickable controls, the connection state and the types of client events sent so far. Existing calls must keep compiling, and a missed click must keep its exception type.

The rig has two ways to fail before a test reaches its own assertions, and both leave the reader guessing. `frames` loops until `done` returns true, and when its deadline passes, `check` throws with the message `timed out; texts: ...`. That message shows the page, but not which of several waits gave up. `voiceFromHome` alone makes two such waits, one for the voice button and one for the session to listen, so the line number in the stack trace is the only clue to which one it was.

The click is worse. `click` picks its node with `composedNodes(view).last { ... }`, and when nothing matches, the standard library throws a `NoSuchElementException` about a predicate. The label passed to `click(label)` is already lost by then, because it has become a lambda, and the page is not mentioned at all. A renamed button, a control that has not appeared yet and a text inside a node without an `OnClick` action all look the same.

Take a test that calls `click("Mute")` on a page where the only clickable control carries the description `Stop` and the only text is `Connecting`. Under the present lines it fails with the generic collection message, in which neither `Mute` nor `Stop` occurs. Under the new lines the message begins `no clickable node holds the text "Mute"; texts: [Connecting]; clickable: [Stop]`, followed by the connection state and the sent events. The reader sees at once that the control is not on the page.

The second example is the wait for the session to listen, timing out on the same page. Today the message is `timed out; texts: [Connecting]`. Afterwards it is `timed out waiting for the session to listen; texts: [Connecting]; clickable: [Stop]`, again with the connection and the events after it. If no room is available, the last part reads `sent: no room`. If the room exists and the settings went out once, it reads `sent: [session.update]`. Those two cases point to quite different faults, and the texts alone do not separate them.

The name of the wait has to come from the caller, since a lambda cannot describe itself. I could add a defaulted parameter to `frames` in front of `done`, but that would break any caller that passes a function value positionally. Putting the parameter after `done` would keep such calls working, but it would spoil the trailing lambda wherever a name is given. So I keep `frames(done)` with its exact signature and let it delegate to a form that takes the name first. A wait without a name says `the condition`, and it still gains the report of the session's state.

`click` gets the same treatment. `click(label)` builds its own description from the label, so every existing call by text improves without being touched. `click(matches)` stays for callers that pass only a predicate, and the form with a description is there for those that can say more. I give the two delegating forms an explicit `Unit` return type, because overloads that call each other through expression bodies with inferred types can run into a recursive inference error.

The choice of node must not change. The present predicate requires an `OnClick` action and then `holds(it)`, and `last` takes the final node that satisfies both. I move the `OnClick` condition into a helper that filters the nodes and then call `lastOrNull(::holds)` on the result, which selects the same node. The same helper feeds the list of clickable controls in the report, so the message shows exactly the candidates that the search considered. When nothing is found I throw `NoSuchElementException` explicitly, because `error(...)` would turn it into an `IllegalStateException`.

For the list of controls I need labels that a person recognises. A node's own text is not enough, since `holds` also looks through the children, and the voice button is found by `describes("Voice mode")`, which probably checks the content description. I therefore collect texts and content descriptions from the node and all its descendants. An icon button with neither shows up as an empty entry, which is itself useful, because it shows that a clickable control exists without any label.

The sent events are what `sessionUpdates` already reads: it filters the outbox by `TOPIC_CLIENT_EVENTS`, parses each payload and then keeps only `session.update`. I split the parsing off, so that the report and `sessionUpdates` share one reading of the outbox, and `sessionUpdates` still returns the same objects in the same order. The report lists only the types, because the full payloads would bury the rest of the message.

The report must not fail itself and thereby hide the failure it describes. Reading `room` before the session has one probably throws, so I wrap only that read in `runCatching` and report `no room` in that case. I keep the parsing outside the guard, since a malformed client event should stay loud. `controller.connectionState()` is already polled by the second wait, but the first wait can now call it before the voice button is tapped. I expect it to be safe there, though that still has to be checked. The whole report is built only on failure: `check` evaluates its message lazily, and the click builds it only when no node matches.

A test should pin down three things. A click on an absent label throws `NoSuchElementException` with that label and the visible controls in its message. A wait that never ends fails with the name it was given, although such a test costs the full 20 seconds of real time, so one case is enough. A report taken before any room exists says `no room` instead of throwing. The existing tests that start from `voiceFromHome` cover the successful paths, because the helper itself now uses the named forms.

@@ -38,7 +38,10 @@
     fun texts(): List<String> = composedTexts(view)
 
     /** Runs frames of the main looper (laying the views out) until [done], for at most 20 seconds. */
-    fun frames(done: () -> Boolean) {
+    fun frames(done: () -> Boolean): Unit = frames("the condition", done)
+
+    /** Like the other [frames]; [awaited] names what [done] waits for in the message of a timeout. */
+    fun frames(awaited: String, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
         fun layout(v: View) {
@@ -46,7 +49,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) layout(v.getChildAt(i))
         }
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; texts: ${texts()}" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited; ${state()}" }
             Snapshot.sendApplyNotifications()
             var tasks = 0
             while (!looper.isIdle && tasks++ < 200) looper.runOneTask()
@@ -57,11 +60,17 @@
     }
 
     /** Clicks the innermost clickable node that holds the text [label]. */
-    fun click(label: String) = click { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+    fun click(label: String): Unit = click("the text \"$label\"") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+    }
 
-    fun click(matches: (SemanticsNode) -> Boolean) {
+    fun click(matches: (SemanticsNode) -> Boolean): Unit = click("a matching node", matches)
+
+    /** Clicks the innermost clickable node that holds a match; [target] names the match in the message of a failure. */
+    fun click(target: String, matches: (SemanticsNode) -> Boolean) {
         fun holds(node: SemanticsNode): Boolean = matches(node) || node.children.any(::holds)
-        val node = composedNodes(view).last { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
+        val node = clickables().lastOrNull(::holds)
+            ?: throw NoSuchElementException("no clickable node holds $target; ${state()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -70,10 +79,30 @@
 
     /** The session settings that the room carried to the agent, oldest first. */
     fun sessionUpdates(): List<JsonObject> =
+        clientEvents()
+            .filter { it["type"]!!.jsonPrimitive.content == "session.update" }
+            .map { it["session"]!!.jsonObject }
+
+    /** Every client event that the room carried to the agent, oldest first. */
+    private fun clientEvents(): List<JsonObject> =
         room.outbox.filter { it.topic == RoomMessenger.TOPIC_CLIENT_EVENTS }
             .map { Json.parseToJsonElement(it.data.decodeToString()).jsonObject }
-            .filter { it["type"]!!.jsonPrimitive.content == "session.update" }
-            .map { it["session"]!!.jsonObject }
+
+    private fun clickables() = composedNodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The texts and content descriptions of [node] and everything below it. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { labels(it) }
+
+    /** What the page shows and how far the session got, for the messages of failed waits and clicks. */
+    private fun state(): String {
+        val controls = clickables().joinToString(prefix = "[", postfix = "]") { labels(it).joinToString(" ") }
+        val hasRoom = runCatching { room }.isSuccess
+        val sent = if (hasRoom) clientEvents().map { it["type"]?.jsonPrimitive?.content }.toString() else "no room"
+        return "texts: ${texts()}; clickable: $controls; connection: ${controller.connectionState()}; sent: $sent"
+    }
 }
 
 /**
@@ -88,9 +117,11 @@
         (app.appComponent.featureConfigRepository.get() as FeatureFlagClient).flags()
         val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         val home = VoiceHome(view, app.repositoryComponent.voiceController.get() as GrokVoiceController)
-        home.frames { composedNodes(view).any { it.describes("Voice mode") } }
-        home.click { it.describes("Voice mode") }
-        home.frames { home.controller.connectionState() == ConnectionState.Connected && "Listening_" in home.texts() }
+        home.frames("the voice mode button") { composedNodes(view).any { it.describes("Voice mode") } }
+        home.click("the description \"Voice mode\"") { it.describes("Voice mode") }
+        home.frames("the session to listen") {
+            home.controller.connectionState() == ConnectionState.Connected && "Listening_" in home.texts()
+        }
         home.block()
     } finally {
         server.shutdown()
